The horizontal timeline scroller can get stuck in a half-released state. If the release callback throws, the bookkeeping that ends a countdown is skipped. The view then reports that it is still counting down and keeps treating a scroll as pending. Interrupting the countdown worker does not stop it either: the interrupt is printed and ignored. If the release cannot be queued to the UI thread, nothing ever clears the state. A view removed from the window also leaves its countdown running.

Every way a countdown can end should leave the view idle again. Failures should be logged clearly instead of being swallowed.

The countdown is the core of this view. When the view scrolls while armed, a background thread waits out a short delay. Each new scroll restarts it. When it ends, it posts `onCountdownEnd` back to the UI thread. That listener snaps the scroll position back to `limit` when the release is not sticky, tells the callback via `onReleased`, and then clears `thread` and `scrollPending`. Those two fields are the whole "is a countdown in flight" state. `isCountingDown` simply reports `thread != null`.

The weak spot is that clearing that state is the last thing that happens, and only on the happy path. If `callback.onReleased` throws, the two assignments after it never run. `thread` keeps pointing at a worker that has already finished, and `isCountingDown` returns true forever. The scroll logic probably keeps calling `restart()` on a task nobody runs any more, so no later release is ever delivered. `scrollPending` also stays true, so the view probably goes on claiming touches it should pass through. One faulty callback turns into a permanently wedged scroller. I wrap the snap-back and the callback in a try block and do the reset in finally. The exception still propagates exactly as it does today, so whoever sees the crash today still sees it, but the view itself recovers.

The worker's wait loop has the second problem. When `monitor.wait(delay)` is interrupted, the handler only prints the stack trace. The while condition then sends it straight back into waiting until the delay has elapsed. Interrupting the thread has no effect, and the interrupt flag is lost. For example, suppose the worker is interrupted 40 ms into a 100 ms countdown. Today it prints the trace, waits about 100 ms more, and posts the release anyway. In the new version it logs a warning with the exception, restores the interrupt flag, resets the countdown state and returns without posting a release. An interrupt now means "stop".

The third gap is the result of `post`, which is ignored. If post returns false, the runnable was never queued, so `onCountdownEnd` never runs and nothing clears `thread` or `scrollPending`. I check the return value, log that the release could not be delivered, and reset the state from the worker.

The reset is needed from the worker thread and from the UI thread, so I put it in one helper. It takes `lock`, clears `thread` and `scrollPending`, and also drops `armed`, since no gesture is being tracked any more. It only acts if the given worker is still the registered `thread`. Without that check, a stale worker finishing late could wipe out the state of a newer countdown started after the old one was abandoned.

The last piece is cancellation. Nothing today stops a countdown when the view leaves the window. I override `onDetachedFromWindow`. It reads the current worker under `lock`, interrupts it, and clears the state for that worker before calling super. The worker then sees the interrupt and exits through the new handler. Its own reset call does nothing, because `thread` no longer matches it. A release on a detached view is dropped on purpose: snapping back or reporting a position for a view that is going away is not useful.

I considered a softer handling of the interrupt: break out of the loop and still post the release. That would keep a detached view calling into the timeline after it is gone, and it would not fix the failed-post case. Catching and swallowing exceptions from `onReleased` inside the listener would hide real bugs in the timeline code. Letting them propagate while the finally block restores the view keeps the failure visible and the widget usable.

Callers keep the same API. `setCallback`, `setLimit`, `blockIntercept`, `allowIntercept`, `setPlaying` and `isCountingDown` have the same signatures and the same results on the normal path. Tests should pin down four things. A callback that throws from `onReleased` still leaves `isCountingDown` false afterwards. Interrupting an in-flight worker makes it exit early without calling `onReleased`. Detaching during a countdown clears the state. A worker that finishes after a new countdown has started does not clear the new one.

@@ -42,14 +42,18 @@
         public void onCountdownEnd(boolean sticky) {
             synchronized (lock) {
 
-                if (!sticky) {
-                    if (getScrollX() > limit) {
-                        scrollTo(limit, 0);
+                try {
+                    if (!sticky) {
+                        if (getScrollX() > limit) {
+                            scrollTo(limit, 0);
+                        }
                     }
-                }
-                callback.onReleased(getScrollX(), sticky);
-                thread = null;
-                scrollPending = false;
+                    callback.onReleased(getScrollX(), sticky);
+                } finally {
+                    // always leave the view idle, even if the callback failed
+                    thread = null;
+                    scrollPending = false;
+                }
             }
 
         }
@@ -96,13 +100,19 @@
                     try {
                         monitor.wait(delay);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("ExtendedScrollView", "Countdown interrupted, dropping pending release", e);
+                        Thread.currentThread().interrupt();
+                        abandonCountdown(Thread.currentThread());
+                        return;
                     }
                 }
             }
 
             armed = touching;
-             post(() -> listener.onCountdownEnd(touching));
+            if (!post(() -> listener.onCountdownEnd(touching))) {
+                Log.w("ExtendedScrollView", "Countdown ended but release could not be posted to the UI thread");
+                abandonCountdown(Thread.currentThread());
+            }
 
         }
     }
@@ -141,6 +151,19 @@
     public boolean isCountingDown(){
         synchronized (lock) {
             return thread != null;
+        }
+    }
+
+    /**
+     * Clears the countdown state if the given worker is still the active one,
+     * so a countdown that cannot finish normally does not leave the view stuck.
+     */
+    private void abandonCountdown(Thread worker){
+        synchronized (lock) {
+            if (thread != worker) return;
+            thread = null;
+            scrollPending = false;
+            armed = false;
         }
     }
 
@@ -228,6 +251,20 @@
         return limit;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        Thread pending;
+        synchronized (lock) {
+            pending = thread;
+        }
+        if (pending != null) {
+            Log.d("ExtendedScrollView", "Detached while counting down, cancelling release");
+            pending.interrupt();
+            abandonCountdown(pending);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
     public void setPlaying(boolean playing) {
